On the forgotten password screen, the send button and the progress indicator can get out of step. If the email is validated again, or the screen is initialised with an email, while a send is running, the button reappears beside the progress indicator and the user can send twice. After a successful send, the progress indicator stays on and the button stays hidden, so anyone returning to that state is stuck. The two should never be shown together, and every finished send, successful or not, should bring back a button that matches the latest validated email.

The state carries two facts that ought to be opposites: ctaState.shown and sendEmailProgressShown. InFlight sets them together, hiding the CTA and turning progress on, and the two failure branches set them back together. The other branches do not respect that pairing. Valid, Invalid and the initialise path with an email each build a new CtaState with shown fixed at true and never look at sendEmailProgressShown, which simply carries over through copy.

Take a state where a send for ana@example.org is running: the CTA has shown = false and progress is true. If a Valid result for anna@example.org arrives, the present code yields CtaState(SendEmail for anna@example.org, true, true) while progress stays true. Both are on screen, and the button is live, so a second send can start on top of the first. An Invalid result in the same moment also puts the button back, though disabled. With the new code the Valid case still stores the new intention and the enabled flag, but shown comes out false because progress is true.

The success branch has the opposite fault. ForgottenPasswordSent returns previousViewState as it is, so after a send the state is frozen with shown = false and progress true. Probably the screen moves on to a confirmation at that point, which would hide this, but anything that renders the state again gets an indicator for work that is over. Ending the submission there as well gives shown = true and progress false, with the intention still armed so the user can ask for another email.

These two faults have to be solved together. If I only derive shown from sendEmailProgressShown, a state left over from a successful send keeps progress at true, and every later validation keeps the button hidden. Today a fresh Valid result at least brings the button back in that situation. So making validation respect a running send is only safe once every outcome of a send actually clears the flag.

One alternative is to ignore validation results while a send is running. That would be short, but emailForm would then drift from what the user has typed, and the button would come back armed for the old address. Keeping the form, intention and enabled flag up to date and holding back only the visibility is better. InFlight already works in that spirit, since it hides the CTA through ctaState.copy(shown = false) and leaves the rest of it alone.

I want the rule written down in few places. armedCta builds the enabled CTA for an address and derives its visibility, and serves both Valid and the initialise path. endSubmission shows the CTA and turns progress off, and serves all three outcomes. The invalid-email branch then adds its EmailValidationError on top, while Error leaves errorState untouched as it does now. Invalid needs a null intention and enabled = false, and it is the only branch here that does, so it derives shown inline. The comments that describe Sent as unchanged have to follow.

When nothing is being sent, validation gives what it gives today: with progress false, shown evaluates to true for Valid, for Invalid and for initialising with an email. An edge case worth accepting is a send that fails with an invalid-email message after the user has typed something else; the message then concerns the earlier address, and the next Valid result clears it. The one visible cost is that the button may appear briefly after a success before the screen moves on, which I should check by eye.

Tests should pin sequences rather than single steps. InFlight followed by Valid must leave the CTA hidden with the new address in its intention, and a following Error must show that same CTA with progress off. InFlight followed by Invalid and then Error must end with a visible but disabled button. InFlight followed by ForgottenPasswordSent must end with the button shown and progress off, and initialising with an email during a send must keep the button hidden.

@@ -2,7 +2,8 @@
  * Derives each next ViewState by copying the previous one, so any field a branch does not set
  * carries over. Validation results decide whether the CTA carries a SendEmail intention and is
  * enabled. Submit results swap the CTA for a progress indicator and back, and set or clear the
- * error.
+ * error. The CTA and the progress indicator are never shown together: results that arrive during
+ * a submission update the CTA but leave it hidden until the submission ends.
  */
 package com.privinix.presentation.forgottenpassword
 
@@ -12,7 +13,8 @@
 object ForgottenPasswordReducer {
     /**
      * Valid clears errorState and arms the CTA with SendEmail for the validated address. Invalid
-     * disables the CTA with a null intention but leaves any existing errorState in place.
+     * disables the CTA with a null intention but leaves any existing errorState in place. Both
+     * keep the CTA hidden while a submission is in flight.
      */
     fun reduce(previousViewState: ViewState, result: Result): ViewState {
         return when (result) {
@@ -20,39 +22,49 @@
             is Result.ValidateResult.Valid -> previousViewState.copy(
                 emailForm = result.emailForm,
                 errorState = ErrorState.None,
-                ctaState = CtaState(Intention.SendEmail(result.emailForm.email), true, true)
+                ctaState = previousViewState.armedCta(result.emailForm.email)
             )
             is Result.ValidateResult.Invalid -> previousViewState.copy(
                 emailForm = result.emailForm,
-                ctaState = CtaState(null, enabled = false, shown = true)
+                ctaState = CtaState(null, enabled = false, shown = !previousViewState.sendEmailProgressShown)
             )
-            // Hides the CTA but keeps its intention and enabled flag, so the failure branches can
-            // simply show it again. ForgottenPasswordSent returns the state unchanged.
+            // Hides the CTA but keeps its intention and enabled flag, so every outcome below can
+            // simply show it again.
             Result.SubmitEmailResult.InFlight -> previousViewState.copy(
                 ctaState = previousViewState.ctaState.copy(shown = false),
                 sendEmailProgressShown = true,
                 errorState = ErrorState.None
             )
-            is Result.SubmitEmailResult.ForgottenPasswordSent -> previousViewState
-            is Result.SubmitEmailResult.ForgottenPasswordInvalidEmail -> previousViewState.copy(
-                ctaState = previousViewState.ctaState.copy(shown = true),
-                sendEmailProgressShown = false,
+            is Result.SubmitEmailResult.ForgottenPasswordSent -> previousViewState.endSubmission()
+            is Result.SubmitEmailResult.ForgottenPasswordInvalidEmail -> previousViewState.endSubmission().copy(
                 errorState = ErrorState.EmailValidationError(result.message)
             )
-            // Restores the CTA and hides progress like the invalid-email branch, but leaves
-            // errorState as it was.
-            Result.SubmitEmailResult.Error -> previousViewState.copy(
-                ctaState = previousViewState.ctaState.copy(shown = true),
-                sendEmailProgressShown = false
-            )
+            // Unlike the invalid-email branch, leaves errorState as it was.
+            Result.SubmitEmailResult.Error -> previousViewState.endSubmission()
         }
+    }
+
+    /** Enabled CTA for the given address, kept hidden while the progress indicator is shown. */
+    private fun ViewState.armedCta(email: String): CtaState {
+        return CtaState(Intention.SendEmail(email), enabled = true, shown = !sendEmailProgressShown)
+    }
+
+    /**
+     * Swaps the progress indicator back for the CTA, which keeps its latest intention and enabled
+     * flag, including any set while the submission was in flight.
+     */
+    private fun ViewState.endSubmission(): ViewState {
+        return copy(
+            ctaState = ctaState.copy(shown = true),
+            sendEmailProgressShown = false
+        )
     }
 
     private fun ViewState.reduce(result: Result.Initialise): ViewState {
         return if (result.email.isNotBlank()) {
             copy(
                 emailForm = EmailForm(result.email),
-                ctaState = CtaState(Intention.SendEmail(result.email), true, true),
+                ctaState = armedCta(result.email),
                 errorState = if (result.displayExpiredTokenError) ErrorState.ExpiredToken else ErrorState.None,
                 titleShown = result.titleShown
             )
